The variant strip on the report filter always offers both "Spravovať..." and "Uložiť..." as active buttons. The owning filter has no way to switch either one off. This matters when saving makes no sense, or when there is nothing to manage. Clicking still goes straight to the filter, and the user gets no hint why the action is pointless.

The owner should be able to enable or disable each button on its own. When it disables one, it should be able to give a short reason that appears on hover. Each button should also carry a default hover text that explains what it does.

Today the panel builds two private buttons in `jbInit`. `jButton1` reads "Spravovať..." and forwards to `parent.variantWizard()`. `jButton2` reads "Uložiť..." and forwards to `parent.variantSave()`. Both are created enabled and nothing ever touches their state again. No tooltip is set on either. The filter keeps the panel in a private field created with `this`, so the panel is the only object that holds references to the buttons. Because the button fields are private, the filter cannot reach them to disable anything. Any enable or disable decision has to come through methods on this panel.

The gap is real. A filter that knows the current report has no saved variants, or that saving is not allowed right now, can only let the user click and then refuse inside `variantWizard()` or `variantSave()`. That is clumsy. The buttons look available, and the refusal comes as a surprise after the click. A disabled button with a hover reason is the usual Swing answer, and it fits this panel's job as the visible front for variant handling.

I will add a pair of setters per button. The short form takes only the enabled flag. The long form also takes a reason string. I will also add matching getters so the filter can ask the current state. Each button gets its own setter because the two conditions are independent. Saving can be impossible while managing existing variants is still fine, and the reverse can also happen.

I considered overriding `setEnabled` on the panel itself so one call would switch both buttons. I am not doing that, for two reasons. First, it changes what every existing caller of `setEnabled` on this panel gets. Second, the container constructor could reach such an override before the button fields are initialised, which would need guarding. Plain named methods avoid both problems and say exactly what they do.

The tooltip handling goes into one private helper that both buttons share. It sets the enabled flag on the given `TngButton`. Then it picks the tooltip: the caller's reason when the button is being disabled and the reason is non-blank, and otherwise the button's default description. That way re-enabling a button, or disabling it without a reason, brings the normal explanation back instead of leaving a stale reason. For the default descriptions I will set a tooltip on each button in `jbInit`, right after its text, through `Nat.x` like the labels. The default texts come from two small private methods rather than static constants, so `Nat.x` is evaluated each time in the same way as the existing labels. That keeps the texts following whatever localisation `Nat.x` applies. The reason string is passed through untouched. The caller decides what text it shows and localises it itself, since only the caller knows why it is refusing.

Edge cases. A null or whitespace-only reason while disabling falls back to the default tooltip rather than showing an empty bubble. Calling a setter with `true` and a reason ignores the reason, because a reason only explains unavailability. Calling the setters repeatedly is harmless, because each call overwrites both the enabled flag and the tooltip. The listeners need no change. A disabled Swing button does not fire its action listeners, so `parent.variantWizard()` and `parent.variantSave()` simply are not reached while the button is off. The null-parent behaviour described in the constructor comment stays as it is. The button fields are assigned at declaration, before `jbInit` runs. So the new methods work even if `jbInit` threw and only printed its stack trace, although the buttons would then not be laid out.

Compared with today, callers notice exactly two things. Both buttons now show a default hover text. The panel also exposes the new setters and getters. Layout, labels, column order, weights and the `TngSwing.setOptimalHeight` call are untouched, so the strip looks the same until someone disables a button. The header comment must say that the panel can now switch its buttons off with a reason. Its claim that the panel keeps no variant state stays true, because enabled state and tooltips live in the buttons themselves.

A concrete example. Under the present lines, a filter that wants to stop saving has no call to make: `jButton2` stays enabled with no tooltip, and a click lands in `variantSave()`. Under the new lines, `setSaveEnabled(false, "Zostava nemá parametre")` leaves `jButton2` disabled with that text as its tooltip, and `isSaveEnabled()` returns false. A later `setSaveEnabled(true)` enables it again and restores the default save description. For the manage button, `setManageEnabled(false)` with no reason disables `jButton1` and leaves the default manage description as its tooltip.

A test should build the panel with a stub filter and check several things. Both buttons start enabled with their default tooltips. Disabling with a reason shows that reason, and disabling with a blank reason keeps the default. Re-enabling restores the default. A `doClick()` on a disabled button never reaches `variantSave()` or `variantWizard()` on the stub. Each setter must affect only its own button.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled strip with two buttons that pass variant handling back to the owning
  * TngReportPanelFilter: "Spravovať..." calls parent.variantWizard() and "Uložiť..." calls
- * parent.variantSave(). The panel keeps no variant state of its own.
+ * parent.variantSave(). The panel keeps no variant state of its own. The owner can switch
+ * either button off independently and give a reason that is shown as the button's tooltip;
+ * while a button is enabled it shows a default description of its action.
  */
 package tangram.reports;
 
@@ -55,6 +57,7 @@
 
         // jZmenit
         jButton1.setText(Nat.x("Spravovať..."));
+        jButton1.setToolTipText(manageTip());
         jButton1.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                 	parent.variantWizard();
@@ -62,6 +65,7 @@
             });
         // jUlozit
         jButton2.setText(Nat.x("Uložiť..."));
+        jButton2.setToolTipText(saveTip());
         jButton2.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                 	parent.variantSave();
@@ -82,5 +86,69 @@
 	}
 	
 	// -------------------------------------------------------------------------
+	
+	/**
+	 * Povolí alebo zakáže tlačidlo "Spravovať..."
+	 */
+	public void setManageEnabled(boolean enabled) {
+		setManageEnabled(enabled, null);
+	}
+	
+	/**
+	 * Povolí alebo zakáže tlačidlo "Spravovať..."; pri zákaze zobrazí dôvod ako tooltip
+	 */
+	public void setManageEnabled(boolean enabled, String reason) {
+		applyState(jButton1, enabled, reason, manageTip());
+	}
+	
+	/**
+	 * Vráti, či je tlačidlo "Spravovať..." povolené
+	 */
+	public boolean isManageEnabled() {
+		return jButton1.isEnabled();
+	}
+	
+	/**
+	 * Povolí alebo zakáže tlačidlo "Uložiť..."
+	 */
+	public void setSaveEnabled(boolean enabled) {
+		setSaveEnabled(enabled, null);
+	}
+	
+	/**
+	 * Povolí alebo zakáže tlačidlo "Uložiť..."; pri zákaze zobrazí dôvod ako tooltip
+	 */
+	public void setSaveEnabled(boolean enabled, String reason) {
+		applyState(jButton2, enabled, reason, saveTip());
+	}
+	
+	/**
+	 * Vráti, či je tlačidlo "Uložiť..." povolené
+	 */
+	public boolean isSaveEnabled() {
+		return jButton2.isEnabled();
+	}
+	
+	/**
+	 * Nastaví stav tlačidla; dôvod sa zobrazí len pri zákaze, inak predvolený popis
+	 */
+	private void applyState(TngButton button, boolean enabled, String reason, String defaultTip) {
+		button.setEnabled(enabled);
+		if (!enabled && reason != null && reason.trim().length() > 0) {
+			button.setToolTipText(reason);
+		} else {
+			button.setToolTipText(defaultTip);
+		}
+	}
+	
+	private String manageTip() {
+		return Nat.x("Otvorí správcu uložených parametrov");
+	}
+	
+	private String saveTip() {
+		return Nat.x("Uloží aktuálne parametre ako nový variant");
+	}
+	
+	// -------------------------------------------------------------------------
 
 }
